Enabling or disabling a sync configuration in the list gives the user no feedback. When the state changes, no message confirms it. When the row is already in the requested state, nothing is written and nothing is said. Resync writes an operation-log entry for the row, but enable and disable leave no record at all.

Wanted:
- A success notice when a row is actually enabled or disabled.
- A tip when the row is already in that state.
- One operation-log entry per changed row, in the same form resync uses.
- No log entry when nothing changed.

Today the enable and disable operations both go through `setEnable` from `beforeDoOperation`. For a single selected row it reads the stored flag with `isEnable`. If the requested state differs from the stored one, it updates `T_CBS_BDSYNCCONFIG`, saves the DTS config and refreshes the view. `setEnable` returns a boolean that says whether anything was written, but `operateEnable` and `operateDisable` throw it away. Each just calls `updateView` again. So a real change and a no-op look the same to the user. Only the empty-selection case produces a message.

The operation log has the same gap. `afterDoOperation` writes an entry through `OperateLogUtil.insertSimpleOperateLog` for every selected row after a resync. It has no branch for enable or disable. Switching a sync configuration on or off changes what gets broadcast to a target database, so it is at least as worth recording as a resync.

The return value of `setEnable` is the natural signal, so I keep it and give it a consumer. `operateEnable` and `operateDisable` store it in a new instance field and show a success notice when it is true. The "already in that state" tip belongs inside `setEnable`, because only there do we know why `flag` turned false. I turn the existing `if (flag)` into an if/else and show a tip in the else branch, with wording that depends on `enable`. The comment above the two equality checks says that case writes nothing, so I extend it to mention the tip.

The log entry cannot be written in `beforeDoOperation`. The resync log is written in `afterDoOperation`, and the enable/disable log should follow the same pattern and order. So the field carries the outcome across. `afterDoOperation` reads it for the enable and disable keys and clears it at once, the same way `pendingDeleteRowData` is consumed. `beforeDoOperation` also resets it next to `pendingDeleteRowData`, so a value left over from an earlier operation cannot cause a second log entry.

I do not make the log depend on `getOperationResult().isSuccess()`, as the delete cleanup does. The table and the DTS config are already written in `beforeDoOperation`, before the platform runs the operation. The log should therefore follow what was actually written, not the platform's result.

One edge case needs care. `flag` starts as true, and outside the one-row branch only the size-0 branch sets it to false. A selection of two or more rows would therefore return true while writing nothing. That would now produce a false success notice and one log entry per row. `preOpenForm` turns multi-select off, so this should not happen in practice. Still, the return value should be honest, so I initialise `flag` to `selectedRows.size() == 1`. For one row, the behaviour inside the branch is exactly as before. For an empty selection, it still shows the "请选择要执行的数据。" tip and returns false, so no success notice appears.

Two examples. First, take a row whose stored flag is false and press enable. Today FENABLE becomes "1", the DTS config is saved with `true`, the view refreshes, and nothing else happens. With the change, the same writes happen. The user also sees "启用成功。", and one log entry is written with the name "启用" and the description "编号" plus the row's entity number plus "，启用成功。". Second, press enable again on that same row. Today `flag` turns false and the action silently does nothing. With the change, it shows "配置已启用，无需重复启用。", writes nothing and logs nothing.

The new resource keys continue the numbering after `BdsyncConfigListPlugin_23`, so existing texts are untouched. A test should cover four cases: a real enable and a real disable each give one notice and one log entry; a repeated enable or disable gives only the tip; an empty selection gives neither a notice nor a log entry.

@@ -69,6 +69,8 @@
     private static final String SYNC_STATUS_ERROR = "SYNC_STATUS_ERROR";
     /** 待删除行的实体编码与目标库 */
     private HashMap<String, String> pendingDeleteRowData;
+    /** 启用/禁用是否实际修改了状态，供操作日志使用 */
+    private boolean enableStateChanged;
 
     /**
      * 设置列表不允许多选
@@ -151,6 +153,7 @@
         // because they cannot be queried once it is gone. The DTS config is removed after a
         // successful delete.
         pendingDeleteRowData = null;
+        enableStateChanged = false;
         // The DTS cleanup data is captured only for a one-row delete. Any other selection leaves
         // the field null, so afterDoOperation removes no DTS config. The field is cleared first so
         // data left over from an earlier delete cannot be reused.
@@ -200,6 +203,20 @@
                 DTSConfigOperate.deleteDtsConfig(rowData.get("entityNumber"), rowData.get("targetRoute"));
             }
         }
+        // An enable or disable that actually changed the stored state is logged once per selected
+        // row. The flag is cleared first so it is used at most once.
+        if ((ENABLE_BTN.equals(operateKey) || DISABLE_BTN.equals(operateKey)) && enableStateChanged) {
+            enableStateChanged = false;
+            boolean enable = ENABLE_BTN.equals(operateKey);
+            for (ListSelectedRow selectedRow : selectedRows) {
+                String entityNumber = getEntityNumber(selectedRow.getPrimaryKeyValue());
+                String opName = enable ? ResManager.loadKDString("启用","BdsyncConfigListPlugin_28","bos-cbs-plugin")
+                        : ResManager.loadKDString("禁用","BdsyncConfigListPlugin_29","bos-cbs-plugin");
+                String opDesc = String.format(enable ? ResManager.loadKDString("编号%s，启用成功。","BdsyncConfigListPlugin_30","bos-cbs-plugin")
+                        : ResManager.loadKDString("编号%s，禁用成功。","BdsyncConfigListPlugin_31","bos-cbs-plugin"), entityNumber);
+                OperateLogUtil.insertSimpleOperateLog( getView(), ((ListView) getView()).getBillFormId(), opName, opDesc, RequestContext.get().getOrgId());
+            }
+        }
         // After a resync, the selection is read again and one operation-log entry is written for
         // each selected row, with the row's entity number in the description.
         if ("resync".equals(operateKey)){
@@ -278,23 +295,29 @@
     }
 
     private void operateEnable(ListSelectedRowCollection selectedRows) {
-        setEnable(selectedRows, true);
+        enableStateChanged = setEnable(selectedRows, true);
+        if (enableStateChanged) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("启用成功。","BdsyncConfigListPlugin_24","bos-cbs-plugin"));
+        }
         this.getView().updateView();
     }
 
     private void operateDisable(ListSelectedRowCollection selectedRows) {
-        setEnable(selectedRows, false);
+        enableStateChanged = setEnable(selectedRows, false);
+        if (enableStateChanged) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("禁用成功。","BdsyncConfigListPlugin_25","bos-cbs-plugin"));
+        }
         this.getView().updateView();
     }
 
     private boolean setEnable(ListSelectedRowCollection selectedRows, boolean enable) {
         this.getView();
-        boolean flag = true;
+        boolean flag = selectedRows.size() == 1;
         if (selectedRows.size() == 1) {
             Object fid = selectedRows.get(0).getPrimaryKeyValue();
             // The flag turns false when the requested state equals the stored state. For example,
-            // enabling a row that is already enabled returns false and writes nothing to the table
-            // or to DTS.
+            // enabling a row that is already enabled returns false, shows a tip and writes nothing
+            // to the table or to DTS.
             if (isEnable(fid) && enable) {
                 flag = false;
             }
@@ -307,6 +330,10 @@
                 updateBdsyncConfig(fid, enable);
                 DTSConfigOperate.saveToDtsConfig(this.getEntityNumber(fid), this.getTargetRouteField(fid), null, enable);
                 this.getView().updateView();
+            } else {
+                this.getView().showTipNotification(enable
+                        ? ResManager.loadKDString("配置已启用，无需重复启用。","BdsyncConfigListPlugin_26","bos-cbs-plugin")
+                        : ResManager.loadKDString("配置已禁用，无需重复禁用。","BdsyncConfigListPlugin_27","bos-cbs-plugin"));
             }
         } else if (selectedRows.size() == 0) {
             flag = false;
